When the comment list scrolls, rows for voice comments can show stale content taken from whatever item the recycled row showed before. A voice comment never gets a picture of its own, so it keeps the previous row's thumbnail. A thumbnail load that was still running for the old item can also land on it later. If the voice comment has no timestamp, the voice label keeps the old item's text as well. Each row should show only its own data, however the rows were recycled, and voice comments should get the same neutral picture as comments without media.

The adapter reuses row views through a view holder, so anything `getView` or `bindMedia` does not set keeps the value from the last item the view showed. `bindMedia` is where this goes wrong. Five of its branches load something into `photoView` through the image loader and set both overlays. The `"sound"` branch only makes `voiceLabel` visible, hides `videoIcon`, and sets the label text when `getLastSeenAt()` is non-null. The comment inside that branch already admits the problem: the picture is never loaded, and the old label text stays when there is no timestamp.

There are two separate stale states. The first is the picture. Because the sound branch never calls `displayImage` for `photoView`, the thumbnail of the previous item stays on screen. It can get worse than that. Universal Image Loader tracks which request currently owns an image view, and a new `displayImage` call for the same view marks an older request as stale. If the previous item's thumbnail was still loading when the view was recycled into a voice row, nothing supersedes that request. It finishes and paints the old item's picture into the voice row after the row is already bound. The second stale state is the label text. A voice comment with a null `getLastSeenAt()` shows the label with whatever text the previous voice row left behind.

A concrete case: a row first shows a photo comment whose thumbnail comes from `ApiUrls.photoImageUrl`. The user scrolls and the view is reused for a `"sound"` comment with a non-empty category and a null `getLastSeenAt()`. Today the voice row shows the photo thumbnail, the voice label is visible, and its text is whatever an earlier voice comment wrote into that view. If the view had never shown a voice comment, the text is the layout default. After the fix the same voice row shows the fallback drawable `"drawable://2130838489"`, the label is visible and empty, and `videoIcon` stays hidden. A voice comment with a timestamp gets the fallback picture and the formatted time, so only the picture changes for it.

For the picture I want voice rows to load the same fallback drawable that rows without media already use. The branch has no image URL of its own, and I would rather not guess that `ApiUrls.dynamicImageUrl` works for voice dynamics. Loading the fallback has a useful side effect: it is a fresh `displayImage` call on the view, so the loader treats any pending request for the previous item as reused and drops it. That also fixes the late-arriving thumbnail without adding an explicit cancel call. Because that literal is now used in two branches, I want it in one named constant next to the loader fields. I keep the value exactly as it is, so the drawable shown for rows without media does not change.

For the overlays and the label, I could patch only the sound branch and keep the pattern where every branch sets both visibilities. That pattern is what let this slip through, though. Each branch has to remember every piece of row state, and the one branch that forgot did so silently. Instead `bindMedia` will start by resetting the row: `voiceLabel` hidden with empty text, and `videoIcon` hidden. Each branch then turns on only what belongs to it. The video branch shows `videoIcon`, the sound branch shows `voiceLabel`, and every branch, including sound, loads `photoView`. The paired `setVisibility(View.GONE)` calls in the other branches become redundant, and I drop them so the reset stays the single source of truth.

Clearing the label text unconditionally is harmless for the other branches, because the label is hidden there anyway. It only matters for voice rows without a timestamp, which is exactly the case that was wrong. I keep the label visible but empty in that case rather than hiding it. The visible label is what marks the row as a voice comment, and hiding it would change how such rows look beyond just removing the stale text.

The check at the top of `bindMedia` is unchanged. An empty media type or an empty category still goes to the fallback, so the later branches can still call `getMediaType().equalsIgnoreCase` without a null check. The branch order and the URLs for video, head, photo and the default case stay the same, as do the thumbnail size argument `2` and the display options. Nothing outside `bindMedia` changes behaviour. The fragment that uses this adapter only constructs it, calls the list mutators and reads items, so nothing it does depends on how rows are drawn.

Some comments become false and need rewording. The note in `getView` says every branch of `bindMedia` sets both overlays. After the fix it should say that `bindMedia` clears the overlays and the label first, and that every branch loads the picture. The comment in the sound branch about keeping the previous picture and label text has to go. I replace it with a short explanation of why the fallback is loaded there and what an absent timestamp now means.

A test should bind a photo comment and then a sound comment with a null `getLastSeenAt()` into the same convert view. It should check that the loader is asked for the fallback URI for the sound row, that `voiceLabel` is visible with empty text, and that `videoIcon` is gone. A second test should bind a video row and then a row without media into the same view and check that `videoIcon` ends up gone. A third should bind a sound row with a timestamp and then a sound row without one, to show that the timestamp text does not carry over.

One edge case is worth noting: a sound comment with an empty category never reaches the sound branch. It falls into the first branch and shows the fallback with the label hidden, exactly as before. I leave that alone, because the first branch treats a missing category as "no media" on purpose.

@@ -43,6 +43,12 @@
 	 */
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+
+	/**
+	 * Shown whenever a row has no picture of its own, so a recycled row never keeps the picture
+	 * of the item it showed before.
+	 */
+	private static final String NO_PICTURE_URI = "drawable://2130838489";
 
 	@Override
 	public Object getItem(int position) {
@@ -240,49 +246,48 @@
 			}
 		});
 		
-		// Every branch in bindMedia sets the visibility of both overlays, because recycled rows
-		// keep the state of the previous item.
+		// bindMedia clears both overlays and the voice label text first, and every branch loads
+		// the picture, because recycled rows keep the state of the previous item.
 		bindMedia(holder, holder.picture, comment);
 
 		return convertView;
 	}
 	
 	private void bindMedia(CommentViewHolder holder, ImageView photoView, WideRecord comment) {
+		// Start from a clean row: a recycled view still shows the overlays and voice text of the
+		// item it held before. Each branch below turns on only what it needs and always loads
+		// photoView, so no earlier picture or pending load survives.
+		holder.voiceLabel.setVisibility(View.GONE);
+		holder.voiceLabel.setText("");
+		holder.videoIcon.setVisibility(View.GONE);
+
 		// A missing media type or a missing category both lead to the fallback, so later branches
 		// may call methods on the media type without a null check.
 		if (StringUtils.isEmpty(comment.getMediaType()) || StringUtils.isEmpty(comment.getCategory())) {
 			// no media attached: show the fallback drawable
-			imageLoader.displayImage("drawable://2130838489", photoView, options);
-			holder.voiceLabel.setVisibility(View.GONE);
-			holder.videoIcon.setVisibility(View.GONE);
+			imageLoader.displayImage(NO_PICTURE_URI, photoView, options);
 		} 
 		else if ("video".equalsIgnoreCase(comment.getMediaType())) {
 			holder.videoIcon.setVisibility(View.VISIBLE);
-			holder.voiceLabel.setVisibility(View.GONE);
 			imageLoader.displayImage(ApiUrls.dynamicImageUrl(activity,comment.getCategory(), 2), photoView, options);
 		}
 		else if ( "sound".equalsIgnoreCase(comment.getMediaType())) {
 			holder.voiceLabel.setVisibility(View.VISIBLE);
-			holder.videoIcon.setVisibility(View.GONE);
-			// The sound branch never loads photoView, so a recycled row keeps the previous row's
-			// picture. If there is no timestamp, the old label text also stays.
+			// A voice comment has no picture of its own; loading the fallback also supersedes any
+			// load still pending for the previous item of a recycled row.
+			imageLoader.displayImage(NO_PICTURE_URI, photoView, options);
+			// Without a timestamp the label stays visible but empty.
 			if(comment.getLastSeenAt() !=null){
 				holder.voiceLabel.setText(AppUtils.formatTime(comment.getLastSeenAt().longValue(),true));
 			}
 		}
 		else if (comment.getMediaType().equalsIgnoreCase("head") ) {
-			holder.voiceLabel.setVisibility(View.GONE);
-			holder.videoIcon.setVisibility(View.GONE);
 			imageLoader.displayImage(ApiUrls.headImageUrl(activity,comment.getCategory(), 2), photoView, options);
 		}
 		else if (comment.getMediaType().equalsIgnoreCase("photo") ) {
-			holder.voiceLabel.setVisibility(View.GONE);
-			holder.videoIcon.setVisibility(View.GONE);
 			imageLoader.displayImage(ApiUrls.photoImageUrl(activity, comment.getCategory(), 2), photoView, options);
 		}
 		else {
-			holder.voiceLabel.setVisibility(View.GONE);
-			holder.videoIcon.setVisibility(View.GONE);
 			imageLoader.displayImage(ApiUrls.dynamicImageUrl(activity,comment.getCategory(), 2), photoView, options);
 		}
 	}
